The category list cache is kept per app version, so the first load after an upgrade starts with nothing stored. If the server is unreachable or returns nothing at that moment, the user gets an error or an empty list, although the categories saved by the previous version are still on disk. Those old files are also never removed, so every upgrade leaves one more behind. We want the load to fall back to the newest usable list from an earlier version, and to clear the earlier versions' files once the current version has its own stored list.

The cache path is built from the cache directory, the text "ver_", the version code and "_category_info_lst.data". Version 42 and version 43 therefore never look at the same file. That is a sensible way to keep versions apart, but it means that an upgrade silently discards the only offline copy of the list. The local read opens just one file, the one for the running version, and leaves localList null when that file is missing, empty or unparsable.

The consequence shows where the server gives nothing. A stale list of the current version is returned if there is one; otherwise a stored remoteException is thrown, or with no exception the null or empty result is saved and returned. Take an upgrade from 42 to 43 with ver_42_category_info_lst.data holding ten categories and the server call failing. Today the load throws. With the change it returns those ten categories. I know that VIPExclusiveCategoryActivity builds this task, so that screen can receive a list where it now gets a failure.

The second half of the problem is the leftover files. The save only writes the path of the current version, and nothing in it touches the others. After a successful load on 43, the 42 file stays, and so does the one from 41 if that version was installed. Using old files as a fallback without ever clearing them would leave that growth in place, so I treat both as one piece of work.

The simplest alternative is to drop the version code from the name, so that every version shares one file. I reject it because the name decides which file counts as the current cache: a shared file written by the old version could be served as fresh for up to four hours after an upgrade. Keeping the name lets an upgraded app still ask the server first, and the older list is only a last resort. It also leaves the stored format and the location of current caches untouched.

Reading an older file needs the same steps as reading the current one, so I move the read and parse into readCategoryFile and call it for both. It keeps swallowing failures, since a damaged cache should only mean that the next source is tried. It returns null for an empty list as well, which gives each caller one simple question: is there something usable here? A missing file needs no separate existence test, because File.length() is 0 for it.

Finding the older files needs care because the path is joined without a separator. If the cache directory string is "/data/cache/", the file name starts with "ver_" and the parent is the cache directory. If it is "/data/cache", the name starts with "cachever_" and the parent is "/data". Rather than assume one form, findOlderCaches builds a File from the directory plus "ver_" and takes both the name prefix and the parent from it, so the search always agrees with the path used for saving.

The version number is whatever stands between prefix and suffix. A name such as "ver_category_info_lst.data" satisfies both the start and the end test because the underscore is shared, and cutting out the middle would then fail with an index error. The length check rules that out. Text in the middle that is not a number is skipped through the NumberFormatException, so an unrelated file is neither read nor deleted.

Only versions strictly below the running one qualify. That keeps the current file out of the search and leaves a higher version's file alone after a downgrade. A version code of 0 finds no older caches from normal versions, so nothing is borrowed or deleted in that case. Candidates come from a TreeMap in reverse order, so numeric comparison applies: 100 comes before 99, which a comparison of file names would get wrong. If the newest file is damaged, the loop simply moves on to the next.

I deliberately do not copy the borrowed list into the current version's file. Doing so would give it a new modification time and make old data look fresh, so the server would not be asked on the next load. Returning it directly means that the next load tries the server again. The remaining risk is that the category model has changed between versions. Gson probably tolerates added or missing fields, but whether an older list always displays well still has to be checked when the model changes.

Deletion has to be cautious, because it removes the very fallback I am adding. It happens only after a non-empty server result, never after the null or empty result that is also saved. The save helper may well report a failed write quietly, so I do not trust its normal return alone: the current file must read back as a usable list before anything older is deleted. This costs one extra parse per server load, which is small beside the request itself. It all sits inside the existing try, so a problem while cleaning up cannot turn a good server result into an error.

When there is no usable file of any version, the outcome stays as it is: the exception is thrown if there is one, and otherwise the null or empty result is saved and returned. The fallback loop sits before that point and falls through when it finds nothing. The current version's own stale list still wins over any older one, since its return comes first. The class description at the top needs to mention both the extra fallback and the removal.

Tests should use a temporary cache directory and a stubbed service. With version 43, files for 41 and 42 and a failing service, the 42 list should come back and no 43 file should appear. With the 42 file corrupted, the 41 list should come back; with both corrupted, the service's exception should surface. After a successful non-empty response, only the 43 file should remain among these, while a 44 file and a file with a non-numeric middle survive. An empty response must delete nothing. Both forms of the directory string deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Loads the big category list with a JSON cache file in front of BookClubService. loadCategories()
  * uses the cache while it is fresh, otherwise asks the server, falls back to a stale cache if the
- * server gives nothing, and writes a server result back as JSON. The cache file name includes the
- * app version code, so each version keeps its own cache; it also records the hobby id for
- * getHobbyId().
+ * server gives nothing, then to the newest usable cache of an earlier app version, and writes a
+ * server result back as JSON. The cache file name includes the app version code, so each version
+ * keeps its own cache; caches of earlier versions are deleted once the current one is stored. It
+ * also records the hobby id for getHobbyId().
  */
 package com.zalratec.task;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.net.BookClubService;
 import com.app.model.AppContast;
@@ -28,6 +32,8 @@
 import text.StringUtils;
 
 public class BookLibraryCategoryTask extends BaseRoboAsyncTask {
+    private static final String CACHE_PREFIX = "ver_";
+    private static final String CACHE_SUFFIX = "_category_info_lst.data";
     private int hobbyId;
     @Inject
     BookClubService categoryService;
@@ -54,21 +60,8 @@
         if (hobbyId <= 0 || hobbyId == 3)//无效或为3时使用2
             hobbyId = 2;
         File catFile = new File(getCategoryListPath(appVersionCode));
-        boolean isExists = catFile.exists();
         //1. 先恢复本地
-        List<BigCategory> localList = null;
-        // Any read or parse failure is swallowed, leaving localList null so the server is asked.
-        if (isExists && catFile.length() > 0) {
-            try {
-                String objString = FileUtils2.getTextByFilePath(catFile.getAbsolutePath());
-                if (StringUtils.isNotEmpty(objString)) {
-                    Type listType = new com.google.gson.reflect.TypeToken<List<BigCategory>>() {
-                    }.getType();
-                    localList = GsonHolder.getGson().fromJson(objString, listType);
-                }
-            } catch (Exception pne) {
-            }
-        }
+        List<BigCategory> localList = readCategoryFile(catFile);
         //1.1 判断是否需要使用本地
         long cMillis = (1000 * 60 * 60 * 4);
         if (AppContast.isDebugModel()) cMillis = 1000 * 60;
@@ -93,6 +86,14 @@
                 Logger.i(tag, "data for local");
                 return localList;
             }
+            //当前版本没有缓存时，使用旧版本遗留的缓存
+            for (File olderFile : findOlderCaches(appVersionCode)) {
+                List<BigCategory> olderList = readCategoryFile(olderFile);
+                if (olderList != null) {
+                    Logger.i(tag, "data for older version local");
+                    return olderList;
+                }
+            }
             // With no remote data, no cache and no exception, execution continues and the null or
             // empty result is saved and returned.
             if (remoteException != null) {
@@ -102,6 +103,12 @@
         try {
             String text = GsonHolder.getGson().toJson(remoteList);
             FileUtils2.saveTextToFilePath(getCategoryListPath(appVersionCode), text);
+            // Older caches go only when the current one can really be read back.
+            if (remoteList != null && remoteList.size() > 0 && readCategoryFile(catFile) != null) {
+                for (File olderFile : findOlderCaches(appVersionCode)) {
+                    olderFile.delete();
+                }
+            }
         } catch (Exception te) {
         }
         return remoteList;
@@ -113,7 +120,53 @@
     private static String getCategoryListPath(int ver) {
         // For version code 42 this gives the cache dir followed directly by
         // "ver_42_category_info_lst.data", with no separator added.
-        return PathUtil.getCacheDir() + "ver_" + ver + "_category_info_lst.data";
+        return PathUtil.getCacheDir() + CACHE_PREFIX + ver + CACHE_SUFFIX;
+    }
+
+    /**
+     * @return 缓存文件中的分类，没有可用内容时返回null
+     */
+    private static List<BigCategory> readCategoryFile(File file) {
+        // Any read or parse failure is swallowed, so the caller moves on to its next source.
+        if (file.length() > 0) {
+            try {
+                String objString = FileUtils2.getTextByFilePath(file.getAbsolutePath());
+                if (StringUtils.isNotEmpty(objString)) {
+                    Type listType = new com.google.gson.reflect.TypeToken<List<BigCategory>>() {
+                    }.getType();
+                    List<BigCategory> list = GsonHolder.getGson().fromJson(objString, listType);
+                    if (list != null && list.size() > 0) return list;
+                }
+            } catch (Exception pne) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 版本号小于ver的缓存文件，版本号大的在前
+     */
+    private static Collection<File> findOlderCaches(int ver) {
+        TreeMap<Integer, File> caches = new TreeMap<Integer, File>(Collections.reverseOrder());
+        // The cache dir is joined without a separator, so directory and name prefix are both
+        // taken from the joined path.
+        File prefixFile = new File(PathUtil.getCacheDir() + CACHE_PREFIX);
+        String prefix = prefixFile.getName();
+        File dir = prefixFile.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return caches.values();
+        for (File file : files) {
+            String name = file.getName();
+            int verEnd = name.length() - CACHE_SUFFIX.length();
+            if (verEnd <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(CACHE_SUFFIX))
+                continue;
+            try {
+                int fileVer = Integer.parseInt(name.substring(prefix.length(), verEnd));
+                if (fileVer < ver) caches.put(fileVer, file);
+            } catch (NumberFormatException ne) {
+            }
+        }
+        return caches.values();
     }
 
     public int getHobbyId() {
